A missing frame after the start of the tail is returned by getAllEvents without any trace in the log, and printing the same batch throws. Such batches should be reported when handed out and always be printable, with the description also giving event type and frame counts.

When getAllEvents fills the combined array it assigns each tail element as it stands, so a null in the middle of splitEvents goes out silently. Whoever consumes the array probably fails later, far from the batch that carried the gap. The obvious next step is to print the batch, but toString calls toString() on every element itself, so the very batch I want to inspect throws a NullPointerException instead of describing itself.

Take a head of two frames and a tail of a frame, a null and another frame. Today getAllEvents returns five entries with null at index 3 and the copy loop says nothing, while toString throws at splitEvents[1]. Afterwards the array is the same, but a warning names splitEvents[1], entry 3 and the event type, and the description has a line reading "3 se null" between its neighbours. An empty batch prints only "Event Container " today; with type EVENT_NOT_BAD it will print "Event Container type=EVENT_NOT_BAD head=0 tail=0" and a line break.

I keep the null in the returned array rather than skipping it. Dropping it would shift the later entries and change what gets emitted, which is a behaviour decision and not a diagnostic one. For printing, plain string concatenation already renders a null reference as "null" and calls toString() on everything else, so no separate branch is needed and lines for real frames keep their text. I treat the head loop the same way, since a description should not throw on either half.

The header does change for every batch: it gains type and counts and now ends its line, so frame 0 starts on a line of its own. Anything that compares the whole description needs checking. A test should pin the five-entry case: null still at index 3, one warning from the copy loop, and toString returning normally with head=2 and tail=3.

@@ -51,6 +51,12 @@
         }
 
         for (int i = 0; i < tailCount; i++) {
+            // Element 0 is covered by the warning above; a later gap is still passed on, but
+            // not silently.
+            if (splitEvents[i] == null) {
+                Log.w("RenreriaEventContainer", "splitEvents[" + i + "] == null, passed on as entry "
+                        + (headCount+i) + ", type " + eventType);
+            }
             combined[headCount+i] = splitEvents[i];
         }
 
@@ -73,17 +79,20 @@
             tailCount = splitEvents.length;
 
 
-        String s="Event Container ";
+        String s="Event Container type=" + eventType
+                + " head=" + headCount
+                + " tail=" + tailCount + "\n";
 
         int count = 0;
         for (int i = 0; i < headCount; i++) {
             // The counter runs on from head to tail; "be" marks head frames and "se" marks tail
-            // frames.
-            s += count++ + " be " +  splitHead[i].toString() + "\n";
+            // frames. A missing frame is printed as "null", so a broken batch can still be
+            // logged.
+            s += count++ + " be " +  splitHead[i] + "\n";
         }
 
         for (int i = 0; i < tailCount; i++) {
-            s += count++ + " se " + splitEvents[i].toString() + "\n";
+            s += count++ + " se " + splitEvents[i] + "\n";
         }
 
         return s;
